Every table screen reloads and redraws itself each time it comes back to the foreground. Screens that fill their contents once, or that already decide for themselves when to reload, have no way to opt out. They pay for a full reload after every return from another activity, and may lose in-progress state shown in their views. Subclasses should be able to turn off the automatic reload on resume, while existing screens keep their current behaviour.

Right now `onResume` always calls `scheduleReload()` before `super.onResume()`. `scheduleReload` obtains a `Message`, sets `what` to `reloadMessage` and sends it to `handler` with a 50 ms delay. From there `BaseTableHandler` runs `loadData` and then `refreshUi`. Nothing lets a subclass skip this. A screen that builds everything in `initViews`, or one that reloads at moments it picks itself, still gets a full `loadData`/`refreshUi` pass on every resume. One subclass already calls `scheduleReload()` itself, so such screens exist. For that subclass, returning from another activity currently produces the resume reload in addition to any reload it asks for.

I want an overridable hook, `shouldReloadOnResume()`, on the activity. It returns true by default, and `onResume` consults it before scheduling. I considered two other routes. One is a flag on `TableConfig`, since `createConfig` already carries `isHomeAsUp`. That would mean changing another class, and the config is read only once in `onCreate`. A method is asked on every resume, so a subclass can make the choice depend on its own state, for example reloading only the first time. The other route is to let subclasses override `onResume` and avoid calling super. That would also skip `SherlockActivity`'s own `onResume` work, which is wrong. A plain boolean hook keeps `super.onResume()` unconditional.

Consider a screen resumed three times. Today it gets three reload messages, each run at least 50 ms after its `onResume`, so `loadData` and `refreshUi` run three times. If the same screen overrides the hook to return false, no reload message is sent from `onResume` at all. `loadData` and `refreshUi` then run only when the screen calls `scheduleReload()` itself.

The main edge case is the very first display. `onCreate` calls only `initViews`, so the initial data load also comes from the first `onResume`. A subclass that returns false unconditionally never loads unless it fills its views in `initViews` or calls `scheduleReload()`. The method's javadoc has to say this plainly. The default stays true, so every existing subclass keeps reloading exactly as before. The overview comment at the top of the file currently says each `onResume` posts the delayed message, which becomes false for opted-out screens, so it needs rewording. `scheduleReload` itself is unchanged, and its comment about reloads not being coalesced still holds.

A test should pin down two things. First, a subclass that does not override the hook still gets one message with `what == reloadMessage` queued per `onResume`. Second, a subclass that returns false gets none from `onResume` but still gets one after an explicit `scheduleReload()`. It is also worth checking that a subclass returning true only on the first call reloads once and then stops.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose screen is described by the TableConfig the subclass returns from
  * createConfig. onCreate sets the theme and progress feature, sets the content view (wrapped by
- * LayoutHelper when header or footer text exists), sets home-as-up and then calls initViews. Each
- * onResume posts a delayed message that BaseTableHandler turns into loadData followed by
- * refreshUi; ListTableActivity's refreshUi, for example, passes its rows to fillGroupView.
+ * LayoutHelper when header or footer text exists), sets home-as-up and then calls initViews. Unless
+ * shouldReloadOnResume is overridden to return false, each onResume posts a delayed message that
+ * BaseTableHandler turns into loadData followed by refreshUi; ListTableActivity's refreshUi, for
+ * example, passes its rows to fillGroupView.
  */
 package com.elvoro.view.lib.tableactivity;
 
@@ -108,6 +109,18 @@
 		// least 50 ms later.
 		handler.sendMessageDelayed(msg, 50);
 	}
+
+	/**
+	 * Whether onResume schedules a reload. Asked on every resume and defaults to true.
+	 * A subclass that fills its views in initViews, or that calls scheduleReload() itself when
+	 * needed, can return false so coming back to the screen does not reload and redraw it. Note
+	 * that the first load also comes from onResume, so returning false from the start means
+	 * loadData() and refreshUi() only run after an explicit scheduleReload().
+	 */
+	public boolean shouldReloadOnResume()
+	{
+		return true;
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +167,9 @@
 
     @Override
     protected void onResume() {
-    	scheduleReload();
+    	if (shouldReloadOnResume()) {
+    		scheduleReload();
+    	}
     	super.onResume();
     }
 }
